When a request succeeds (errno 0) but the server sends no data, the callback parses "{}" into the target class and hands the caller an empty model through onSuccess. For requests such as payment info, an empty object is not a usable answer, and the caller cannot tell it from a real one. Callers should be able to ask, per callback, that a missing data body be reported as a failure, using the same -1 code and generic network message as an unparseable response. Existing callers and the current three-argument construction must behave exactly as today.

Today `onSuccess` treats `errno == 0` as success no matter what else the response holds. If `response.data` is null, the local `json` stays "{}", and that string goes to `JsonUtil.objectFromJson(json, clazz)`. A comment there says this is on purpose: missing data is parsed as an empty JSON object instead of being a failure. For many bean classes the parser will probably return a fresh instance with default field values, not null. So the `t != null` check passes and `callback.onSuccess(t)` gets an object that carries nothing.

That default suits endpoints whose success body really is optional. It is the wrong default for endpoints whose whole point is the data. The class is already used with `PayInfo::class.java`, and a payment-info request that "succeeds" with an all-default `PayInfo` is worse than one that fails, because the caller goes ahead with empty values. The caller has no way to tell the cases apart, since by the time `onSuccess` runs the nullness of `response.data` is gone.

I want this to be opt-in per callback and not a change of the default. Flipping the default would quietly turn successes into failures for every current caller, including ones that rely on the empty-object behaviour. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a `requireData` boolean set to false. I store the flag in a public final field next to `clazz` and `callback`, matching how the other constructor arguments are kept. The Kotlin caller that builds `HttpCallback(ctx, PayInfo::class.java, object : PayServiceCallback<PayInfo> {...})` keeps compiling and keeps today's behaviour.

I considered making it a mutable public field like `requestId`, which callers already set after construction. But `requestId` only affects logging, while this flag changes which callback method runs. Fixing it at construction fits better with `context`, `clazz` and `callback`, which are all final.

Another option is to let the target class decide, for example by checking the parsed object for emptiness. That would need knowledge of every model and belongs to the caller, not to this wrapper. Checking `response.data == null` before parsing is exact and cheap. It also avoids calling the parser on a body we already know is absent.

For the failure itself I reuse what the class already does for a parse that returns null: `new Error(-1, context.getString(R.string.universal_net_failed))`. The comment in `onFailure` already says transport failures and unparseable successes look the same to the caller. A missing required body is the same kind of "no usable answer", so it should not bring in a new code or a new string resource. I log it with the existing `"fail [" + requestId + "] : "` prefix so it appears next to the other failures.

Structurally I split the success case into two branches. The first is `errno == 0 && data == null && requireData`, which reports the failure. The second is an `else if (errno == 0)` that keeps the current success path untouched. The final `else` for non-zero errno stays as it is, so a server error with null data still passes its own errno and errmsg through, which is right. In the new branch I set `answered = true` before calling `onFail`, like the non-zero branch does. If the caller's `onFail` throws, the catch block then does not call `onFail` a second time, which keeps the at-most-once promise. When `callback` is null, the branch only logs, the same as the others.

Two examples show the difference. Take a response with errno 0 and data null, handled by a callback for `PayInfo`. With the three-argument constructor, before and after the change, json is "{}", the parser probably returns an empty `PayInfo`, and `onSuccess` receives it. With the four-argument constructor and `requireData` true, the parser is never called and `onFail` receives an Error with code -1 and the universal_net_failed text. Now take a response with errno 0 and non-null data under `requireData` true. The new condition is false, so it follows the normal path: `data.toString()` is parsed and `onSuccess` or the null-parse `onFail` runs as today. The flag only concerns absent data. A present but empty body such as "{}" from the server is still parsed.

Several comments must change to stay true. The header comment says transport failures and null parses produce code -1, so it now also has to mention missing data when it is required. The inline comment "Missing data is parsed as an empty JSON object rather than treated as a failure" now holds only when the flag is off. The note in `onFailure` comparing the generic error to an unparseable success should mention the missing-data case too.

Nothing else in the class depends on the constructor's shape. `HttpCallback` implements `RpcService.Callback<BaseResponse>`, and neither `onSuccess` nor `onFailure` changes signature, so code handing this callback to the RPC layer is unaffected.

A test should pin down four things. With the old constructor, a null-data success still reaches `onSuccess`. With `requireData` true, a null-data success reaches `onFail` exactly once with code -1. With `requireData` true, a non-zero errno with null data still reaches `onFail` with the server's own errno. With `requireData` true, an `onFail` that throws is not called again from the catch block.

@@ -2,8 +2,9 @@
  * Turns the RPC layer's BaseResponse callback into a typed PayServiceCallback. A response with
  * errno 0 has its data parsed as JSON into the requested class; any other errno becomes an Error
  * passed to onFail. Transport failures, and parses that return null, are reported with code -1 and
- * a generic network-failure string. The answered flag makes the caller's onSuccess or onFail run
- * at most once per response.
+ * a generic network-failure string. A success without data is parsed as an empty object, unless the
+ * callback was built with requireData, in which case it is reported the same way as a failed parse.
+ * The answered flag makes the caller's onSuccess or onFail run at most once per response.
  */
 package com.kf.universal.base.http.callback;
 
@@ -30,23 +31,47 @@
     public final PayServiceCallback<T> callback;
     public final Class<T> clazz;
     /**
+     * When true, a successful response without data is reported through onFail instead of being
+     * parsed as an empty JSON object. Off by default so existing callers keep today's behaviour.
+     */
+    public final boolean requireData;
+    /**
      * Used only as a tag in log lines; the caller can set it after construction to tie the output
      * to a request.
      */
     public String requestId = "";
 
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
+        this(context, clazz, callback, false);
+    }
+
+    /**
+     * @param requireData pass true for requests whose answer is meaningless without a data body;
+     *                    a missing body then reaches onFail with code -1 and the generic message
+     */
+    public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback, boolean requireData) {
         this.clazz = clazz;
         this.context = context;
         this.callback = callback;
+        this.requireData = requireData;
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         boolean answered = false;
         try {
-            if (response.errno == 0) {
-                // Missing data is parsed as an empty JSON object rather than treated as a failure.
+            if (response.errno == 0 && response.data == null && requireData) {
+                LogUtil.d(TAG, "fail [" + requestId + "] : missing data");
+
+                if (callback != null) {
+                    answered = true;
+                    // Same code and message as a parse that returns null: there is no usable answer.
+                    callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                }
+
+            } else if (response.errno == 0) {
+                // Missing data is parsed as an empty JSON object rather than treated as a failure,
+                // unless requireData is set (handled above).
                 String json = "{}";
                 if (response.data != null) {
                     json = response.data.toString();
@@ -90,7 +115,7 @@
         LogUtil.d(TAG, "fail [" + requestId + "] : " + e.getMessage());
         if (callback != null) {
             // The IOException message is only logged; the caller gets the same generic -1 error as
-            // for a success that could not be parsed.
+            // for a success that could not be parsed, or that lacked data when requireData is set.
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
